The only savePdfFile test checks that a name climbing out of the folder with .. is refused. Nothing checks that an ordinary name is still accepted. A guard that refused every name, or wrote files beside the folder, would pass. Add coverage showing that plain names, including one with a space, give a result and a non-empty file inside the target folder.

Today the savePdfFile coverage is one negative case. It passes the folder dir/pdf, the name "../x.pdf" and the payload "QUJD", and expects null and no x.pdf in the parent. That pins the refusal, but only half of what the guard is for. If savePdfFile returned null for every input, or the guard were tightened until nothing got through, this test would still be green. The method's real job is saving a PDF into a folder, and that path has no test at all.

So I want a companion test for the accepting side. It creates the pdf folder explicitly, so the test does not depend on whether savePdfFile makes missing folders. It reuses the same payload string the existing test already passes, so it relies on nothing new about the content format. I don't assert the decoded bytes. Checking that the file exists, is a regular file and is non-empty is enough to show that something was written where it should be, without tying the test to the encoding.

I run two names through one loop rather than writing two near-identical tests. The first, "ok.pdf", is the baseline. The second, "rapport final.pdf", has a space. A guard that checks names with simple string tests could plausibly trip on characters other than dots and slashes, and a space is the likeliest one in real report names. Each assertion takes the name as its message, so a failure says which name broke. For each name I also assert that nothing of that name appears in dir itself. That catches a save that ignores the folder argument and lands one level up, the mirror image of what the existing test guards against.

For example, savePdfFile(dir/pdf, "../x.pdf", "QUJD") gives null today and must keep doing so; that test stays as it is. savePdfFile(dir/pdf, "ok.pdf", "QUJD") must now give a non-null result and leave dir/pdf/ok.pdf with a size above zero, and no dir/ok.pdf. The same holds for dir/pdf/rapport final.pdf. The return value is probably a path or file handle. I only assert it is not null, so either fits, and assertNotNull takes an Object just as assertNull does in the existing test.

The only other change is the static import of assertNotNull, next to the other Assertions imports. Files.size throws IOException if the file is missing, so the test method declares throws Exception, like the other tests that call Files methods. The isRegularFile check comes before the size check so that a missing file fails with a clear assertion rather than an exception. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,19 @@
 	}
 
 	@Test
+	void savePdfFileWritesAPlainNameInsideItsFolder() throws Exception {
+		Path pdf = Files.createDirectory(dir.resolve("pdf"));
+		// The guard against .. must not refuse ordinary names, spaces included: each one gives a
+		// result and a non-empty file in the folder, and nothing beside it.
+		for (String name : new String[] { "ok.pdf", "rapport final.pdf" }) {
+			assertNotNull(Utils.savePdfFile(pdf.toString(), name, "QUJD"), name);
+			assertTrue(Files.isRegularFile(pdf.resolve(name)), name);
+			assertTrue(Files.size(pdf.resolve(name)) > 0, name);
+			assertFalse(dir.resolve(name).toFile().exists(), name);
+		}
+	}
+
+	@Test
 	void doProcessGivesTheExitStatus() {
 		// The Unix commands true and false exit with 0 and 1, which doProcess reports as true and
 		// false.
